The managed bean model's handling of bean references is wrong for several common forms. Its javadoc promises expression support, yet "#{viewScope.myBean}" comes out as an unknown scope with bean "myBean}". An unscoped path such as "myBean.label" loses its bean name and keeps only "label". Malformed values such as "viewScope." or "..." are silently accepted or leave the model without any name, and no configuration error is reported. The parsed scope is also never exposed.

The model should parse all of these forms correctly and report a configuration error for malformed references, the same way it already does for a missing reference. It should also let pattern code ask for the bean's scope and for expressions that address the bean and its properties.

The constructor splits the bean reference on a literal dot. With a single part, the whole reference becomes the service name with an UNKNOWN scope. With more than one part, the first part is always treated as a scope prefix and cut off, whatever it is. An empty reference takes the error path: the model logs a severe message, calls `validationFailed` and attaches a "Configuration Error" message to the pattern. The parsed `_scope` is stored but never read, and `toPrefix` and `_explicitNamedScope` on the enum are never used.

The javadoc for `beanReference` says it "can be expression", but nothing removes expression delimiters. Take "#{viewScope.myBean}". The split gives "#{viewScope" and "myBean}". `scopeForName("#{viewScope")` finds no match and returns UNKNOWN. `splitAt` is 11+1=12, so the service name becomes "myBean}". Both the scope and the name are wrong.

The second flaw is the unconditional prefix strip. The existing comment even records that "foo.bar" gives service "bar". For a reference like "myBean.label", which has no scope but points to a property of a request-independent bean, the bean name is discarded and only "label" survives. A prefix should be stripped only when it really is one of the known scope names. Otherwise the whole dotted path is the bean path.

The third flaw is that malformed values pass without complaint. "viewScope." splits to a single part because `split` drops trailing empty strings, so the service name becomes "viewScope." with an UNKNOWN scope. A value made only of dots yields no parts, so neither branch runs and the model ends up with no scope and no service name, while the pattern still counts as valid. The constructor already has a way to signal configuration problems without throwing, and malformed references belong on that path too.

I considered keeping the split-based parsing and patching each case. The split loses information, though. It cannot tell a trailing dot from none, and it has already thrown away the text boundaries that the substring step needs. So I restructure the parsing in three steps. First I trim the value and remove a complete `#{...}` or `${...}` wrapper, trimming inside it as well, because EL allows whitespace there. Second I validate what remains. Third I look at the text before the first dot, and strip it only if `scopeForName` recognises it.

For validation I use `split("\\.", -1)`, whose negative limit keeps empty trailing segments. Every segment must be a Java identifier, which I check with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. This rejects "viewScope.", "..", "a..b" and ".bean". It also rejects unbalanced wrappers such as "#{viewScope.myBean" and "${x", because '#' cannot start an identifier and '{' cannot appear in one. I also reject a reference that is a bare scope name such as "viewScope": it names a scope but no bean, and treating it as a bean called "viewScope" would only hide the mistake. A wrapper with nothing inside, "#{}", becomes an empty string and is rejected as well.

A rejected reference keeps the raw value as the service name, just as the empty case keeps its value, so the failing text stays visible. The error message follows the style of the existing one: "Error, managed bean reference supplied to model: " plus the model id, " is malformed: " and the raw value. The logging, `validationFailed` and `addMessage` sequence now serves two paths, so I move it into a private static helper that both call. The existing "is null" message text stays exactly as it is. One consequence is that the malformed path now also needs a non-null pattern. The helper's comment says so, since the old comment only covered the empty case.

To make the parse useful I keep the bean path in a new `_beanName` field and add public accessors. `getBeanScopeName` returns the scope's name, or null for UNKNOWN or when nothing was parsed. `isExplicitScope` reports whether the bean lives in pageFlowScope, viewScope or backingBeanScope, which finally gives `_explicitNamedScope` a reader through a small enum accessor. `getBeanExpression` and `getAttributeExpression` build `#{...}` expressions so later work on `getAttributeValue` and `resolveAttributes` can address the bean without re-parsing. I keep the bean name in my own field rather than reading it back from the base class, so the file only calls what it already uses.

Building expressions exposes a latent bug in `toPrefix`: for UNKNOWN it returns "null." because `_scopeName` is null. I change it to return an empty prefix when the scope has no name, so an unscoped bean produces "#{myBean}". I update its javadoc and the UNKNOWN comment to match. `toString` stays as it is, because `scopeForName` relies on it returning null for UNKNOWN.

Some worked examples under the new lines. "#{viewScope.myBean}" strips to "viewScope.myBean". The first dot is at 9 and the prefix "viewScope" maps to VIEW. The service name and `_beanName` become "myBean", and `getBeanExpression` returns "#{viewScope.myBean}". For "myBean.label", the prefix "myBean" is not a scope, so the scope is UNKNOWN and the service name is "myBean.label", where today it is "label". `getAttributeExpression("text")` on that model returns "#{myBean.label.text}". "viewScope.myBean.prop" still gives VIEW and "myBean.prop", exactly as the old comment describes. "sessionScope.cart" gives SESSION and "cart", with `isExplicitScope` false.

Callers will notice a few behaviour changes. The `ADFPattern` call site passes the bean value straight through, probably taken from a pattern attribute. Unscoped dotted paths now keep their full path. Expression-wrapped references now resolve. Surrounding whitespace is trimmed, so " myBean " gives "myBean". Dot-only, trailing-dot, bare-scope and otherwise non-identifier references now mark the pattern invalid with an error message. A reference with an unknown first segment is no longer shortened. Plain names and names with a real scope prefix behave as before.

I leave `getType`, the attribute and filter stubs and the supported metadata types untouched. The change is about parsing and exposing the reference, not about the model's runtime behaviour. The enum stays private, and the new accessors return strings and booleans so nothing outside the file depends on it.

A test should pin down each case. Plain "myBean" gives UNKNOWN, "myBean" and "#{myBean}". "viewScope.myBean.prop" gives "viewScope", "myBean.prop" and explicit scope true. The wrapped forms "#{sessionScope.cart}" and "${ viewScope.myBean }" resolve correctly. "myBean.label" keeps the full path. Each of "viewScope.", "...", ".bean", "viewScope" and "#{viewScope.myBean" calls `validationFailed` and adds one error message that carries the raw text. An empty reference still produces the original "is null" message. The tests should also check that `getBeanExpression` and `getAttributeExpression` return null after a rejected reference, and that `getAttributeExpression` returns null for an empty attribute name.

@@ -15,7 +15,10 @@
 import oracle.simpleui.internal.PatternUtil;
 
 /**
- * Model implementation type for a Managed Bean connected Pattern Model 
+ * Model implementation type for a Managed Bean connected Pattern Model.
+ * The bean reference may be a plain name, a scope-prefixed name such as
+ * <code>viewScope.myBean</code>, or either form wrapped in <code>#{...}</code>
+ * or <code>${...}</code>.
  */
 public class ManagedBeanPatternModel extends PatternModelBase
 {
@@ -24,6 +27,8 @@
   private Set<String> _supportedMetadataTypes;
   /** Scope of the target bean for the pattern model */
   private BeanScopeType _scope;
+  /** Bean path without scope prefix or expression delimiters, null when the reference was missing or rejected */
+  private String _beanName;
 
   
   private ManagedBeanPatternModel()
@@ -34,7 +39,8 @@
   /**
    * @param pattern reference of containing <CODE>Pattern</CODE> instance
    * @param modelId id of the pattern model
-   * @param beanReference name of the bean, can be expression or fall back to prefix-less name
+   * @param beanReference name of the bean: a plain name, a scope-prefixed name, or either form
+   * wrapped in expression delimiters
    */
   public ManagedBeanPatternModel(PatternBase pattern, String modelId, String beanReference)
   {
@@ -43,24 +49,39 @@
     setModelId(modelId);
     if (PatternUtil.isNotEmpty(beanReference))
     {
-      // Splits on a literal dot. An input made only of dots yields no parts, so neither branch
-      // runs and scope and service name stay unset.
-      String[] parts = beanReference.split("\\.");
-      // No prefix: the whole reference is the bean name and the scope is unknown.
-      if (parts.length == 1)
+      // Delimiters are removed first, so "#{viewScope.myBean}" and "viewScope.myBean" resolve alike.
+      String reference = stripExpressionDelimiters(beanReference);
+      if (!isWellFormedReference(reference))
       {
-        _scope = BeanScopeType.UNKNOWN;
+        // The raw value is kept as the service name so the failing reference stays visible.
         setServiceName(beanReference);
+        StringBuilder errorMsg = new StringBuilder("Error, managed bean reference supplied to model: ");
+        errorMsg.append(modelId).append(" is malformed: ").append(beanReference);
+        reportConfigurationError(pattern, errorMsg.toString());
       }
-      else if (parts.length > 1)
+      else
       {
-        // An unrecognised prefix still counts as a scope and is stripped. For example, "foo.bar"
-        // gives scope UNKNOWN and service "bar".
-        _scope = BeanScopeType.scopeForName(parts[0]);
-        // Skips the prefix and its dot. For example, "viewScope.myBean.prop" gives splitAt 9+1=10
-        // and service "myBean.prop".
-        int splitAt = parts[0].length()+1;
-        setServiceName(beanReference.substring(splitAt));
+        int firstDot = reference.indexOf('.');
+        BeanScopeType prefixScope = BeanScopeType.UNKNOWN;
+        if (firstDot > 0)
+        {
+          prefixScope = BeanScopeType.scopeForName(reference.substring(0, firstDot));
+        }
+        if (prefixScope == BeanScopeType.UNKNOWN)
+        {
+          // No recognised scope prefix: the whole reference, dots included, is the bean path.
+          // For example, "myBean.prop" gives scope UNKNOWN and service "myBean.prop".
+          _scope = BeanScopeType.UNKNOWN;
+          _beanName = reference;
+        }
+        else
+        {
+          // A recognised scope prefix is stripped. For example, "viewScope.myBean.prop" gives
+          // scope VIEW and service "myBean.prop".
+          _scope = prefixScope;
+          _beanName = reference.substring(firstDot + 1);
+        }
+        setServiceName(_beanName);
       }
     }
     else
@@ -70,15 +91,25 @@
       setServiceName(beanReference);
       StringBuilder errorMsg = new StringBuilder("Error, managed bean name supplied to model: ");
       errorMsg.append(modelId).append(" is null");
-      if (_logger.isLoggable(Level.SEVERE))
-      {
-        _logger.severe(errorMsg.toString());
-      }
-      // The pattern must be non-null on this path.
-      pattern.validationFailed();
-      PatternMessage errm = new PatternMessage(PatternMessage.SEVERITY_ERROR, "Configuration Error", errorMsg.toString());
-      pattern.addMessage(errm);
-    }
+      reportConfigurationError(pattern, errorMsg.toString());
+    }
+  }
+
+  /**
+   * Logs a configuration error, marks the pattern invalid and attaches the message to it
+   * instead of throwing. The pattern must be non-null.
+   * @param pattern pattern to mark invalid
+   * @param message error text
+   */
+  private static void reportConfigurationError(PatternBase pattern, String message)
+  {
+    if (_logger.isLoggable(Level.SEVERE))
+    {
+      _logger.severe(message);
+    }
+    pattern.validationFailed();
+    PatternMessage errm = new PatternMessage(PatternMessage.SEVERITY_ERROR, "Configuration Error", message);
+    pattern.addMessage(errm);
   }
   
   /**
@@ -87,6 +118,50 @@
   public PatternModelType getType()
   {
     return PatternModelType.LOCAL;
+  }
+
+  /**
+   * @return scope name parsed from the bean reference, such as <code>viewScope</code>, or
+   * <code>null</code> when there was no recognised scope prefix or the reference was rejected
+   */
+  public String getBeanScopeName()
+  {
+    return _scope == null ? null : _scope.toString();
+  }
+
+  /**
+   * @return <code>true</code> when the bean lives in pageFlowScope, viewScope or backingBeanScope
+   */
+  public boolean isExplicitScope()
+  {
+    return _scope != null && _scope.isExplicitNamedScope();
+  }
+
+  /**
+   * @return expression addressing the bean, such as <code>#{viewScope.myBean}</code>, or
+   * <code>null</code> when the bean reference was missing or rejected
+   */
+  public String getBeanExpression()
+  {
+    if (_beanName == null)
+    {
+      return null;
+    }
+    return "#{" + _scope.toPrefix() + _beanName + "}";
+  }
+
+  /**
+   * @param attributeName name of a bean property
+   * @return expression addressing the property, such as <code>#{viewScope.myBean.label}</code>,
+   * or <code>null</code> when the bean reference was missing or rejected or the name is empty
+   */
+  public String getAttributeExpression(String attributeName)
+  {
+    if (_beanName == null || !PatternUtil.isNotEmpty(attributeName))
+    {
+      return null;
+    }
+    return "#{" + _scope.toPrefix() + _beanName + "." + attributeName + "}";
   }
   
   /**
@@ -179,6 +254,61 @@
   }
 
   /**
+   * Trims the reference and removes a complete <code>#{...}</code> or <code>${...}</code>
+   * wrapper together with the whitespace inside it. Anything else is returned trimmed.
+   * @param beanReference raw bean reference
+   * @return reference without expression delimiters
+   */
+  private static String stripExpressionDelimiters(String beanReference)
+  {
+    String reference = beanReference.trim();
+    if ((reference.startsWith("#{") || reference.startsWith("${")) && reference.endsWith("}"))
+    {
+      return reference.substring(2, reference.length() - 1).trim();
+    }
+    return reference;
+  }
+
+  /**
+   * Checks that a delimiter-free reference is a dot-separated path of Java identifiers and is
+   * not a bare scope name.
+   * @param reference reference without expression delimiters
+   * @return <code>true</code> when the reference can be parsed
+   */
+  private static boolean isWellFormedReference(String reference)
+  {
+    if (reference.length() == 0 || BeanScopeType.scopeForName(reference) != BeanScopeType.UNKNOWN)
+    {
+      return false;
+    }
+    // A negative limit keeps trailing empty segments, so "viewScope." and "a..b" fail here.
+    for (String segment : reference.split("\\.", -1))
+    {
+      if (!isIdentifier(segment))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isIdentifier(String segment)
+  {
+    if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+    {
+      return false;
+    }
+    for (int i = 1; i < segment.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Internal type enum used as the basis for bean scopes
    */
   private enum BeanScopeType
@@ -191,7 +321,7 @@
         SESSION("sessionScope", false), REQUEST("requestScope", false), APPLICATION("applicationScope", false), 
         /**
          * UNKNOWN has no name, so scopeForName never matches it by name and only returns it as the
-         * fallback.
+         * fallback, and its prefix is empty.
          */
         UNKNOWN(null, false) ;
 
@@ -221,12 +351,21 @@
          * prefix name that can be used to prefix a user-defined name.<br>
          * Example:<br>
          * <code>BeanScopeType.VIEW.toPrefix()</code> returns
-         * <code>viewScope.</code>
+         * <code>viewScope.</code><br>
+         * UNKNOWN has no scope name and returns an empty prefix.
          * @return String representation of the scope prefix type
          */
         public String toPrefix()
         {
-            return this._scopeName + ".";
+            return this._scopeName == null ? "" : this._scopeName + ".";
+        }
+
+        /**
+         * @return true for the pageFlow, view and backingBean scopes
+         */
+        public boolean isExplicitNamedScope()
+        {
+            return this._explicitNamedScope;
         }
 
         /**
